Line reading on the segmented buffer today only works if the caller already knows where the '\n' is. The existing helper takes the newline offset as an argument, and nothing here can find it. Every caller has to search the buffer itself. Nothing offers a bounded read that fails cleanly when a line is too long.

The helpers should be able to find a byte across segment boundaries. They should read the next line without being given its offset, returning any unterminated remainder and null when empty. They should also offer a strict read that throws EOFException when no '\n' appears within a given number of bytes.

The line helper here, readUtf8Line(buffer, newline), is only the tail end of reading a line. It trusts that `newline` is the offset of a '\n'. If the byte just before it is 13, it reads `newline - 1` bytes and skips 2. Otherwise it reads `newline` bytes and skips 1. Whoever calls it has to produce that offset first, and nothing in these helpers can. The buffer is a ring of segments whose readable bytes run from `pos` to `limit`, so finding a byte means following `next` and tracking offsets. That is exactly the kind of walk rangeEquals and select already do, and it belongs next to them rather than being repeated by callers.

What I want to add is a byte search over the ring and two line readers built on it. The first returns the next line whether or not it is terminated. The second is a strict one that bounds the line length. All three share the same segment arithmetic, so one search function underlies them.

For the search I take a byte `b` and a half-open range from fromIndex to toIndex, and return the buffer offset of the first match or -1. Negative fromIndex or toIndex below fromIndex is a caller error and throws IllegalArgumentException. A null head means an empty buffer, so the answer is -1. The walk has two phases. First it skips whole segments while `offset + segmentSize <= fromIndex`. Here `offset` is the buffer position of the current segment's `pos`. If it comes back around to head, fromIndex lies past the end. Then it scans. In each segment the start index is `segment.pos + (searchFrom - offset)`, which is mid-segment only for the first scanned segment, because afterwards searchFrom is set to the new offset. The scan end is `segment.pos` plus the smaller of the segment's size and `toIndex - offset`.

I compute the end that way, not as `segment.pos + toIndex - offset`, because callers pass Long.MAX_VALUE as toIndex. Adding a positive `pos` first would overflow. Since the scan loop only runs while `offset < toIndex`, `toIndex - offset` is always positive and at most Long.MAX_VALUE, so the min fits an int once it is clamped to the segment size. A match returns `pos - segment.pos + offset`. The walk stops on reaching toIndex or on coming back to head, the same ring-termination test that select uses with `segment == head`.

An empty segment, where `limit == pos`, passes through both phases harmlessly. In the skip phase `offset + 0 > fromIndex` is false, so it is skipped. In the scan phase the start and end indices coincide, so nothing is read. When fromIndex equals toIndex, the start equals the clamped end in the first scanned segment. Later segments start at an offset that is already at or past toIndex, so the loop ends and -1 comes back.

The strict reader needs the total readable byte count. It has to know whether a byte exists at `scanLength` before calling getByte there. I only rely on head, the segment fields and getByte, readUtf8 and skip as this file already calls them. So I add a small private count that sums `limit - pos` around the ring. It is linear in the number of segments. That is cheap next to the search and only runs on the miss path of the strict read and the no-newline path of the plain read.

The plain reader searches for byte 10 from 0 to Long.MAX_VALUE. If it finds one, it hands the offset to the existing two-argument readUtf8Line, so the '\r' handling is written once. If there is no '\n', it counts the bytes. An empty buffer gives null, and anything else is read whole with readUtf8 as a final unterminated line. A reader that drops a last line lacking its newline would lose data at end of stream. Returning null only for an empty buffer gives callers a clean loop condition.

The strict reader takes a `limit` on line length, excluding the terminator. Negative limits throw IllegalArgumentException. It searches for '\n' in the first `limit + 1` bytes, or all of them when limit is Long.MAX_VALUE, so `+ 1` cannot overflow. A hit goes to the two-argument readUtf8Line as before. A miss still leaves one legitimate case. The line is exactly `limit` bytes but ends in "\r\n", so the '\n' sits at scanLength, just outside the range. I check `scanLength < size`, then that byte `scanLength - 1` is 13 and byte `scanLength` is 10, and in that case I read the line ending at scanLength. Otherwise it throws EOFException with a message giving the smaller of size and limit, and consumes nothing, because nothing was read or skipped before the throw.

Take the buffer "abc\r\n" with limit 3. Today a caller has to find offset 4 on its own before readUtf8Line(buffer, 4) gives "abc" and skips 2. With the strict reader, scanLength is 4. The search over offsets 0 to 3 sees a, b, c and 13 and finds no '\n'. The size is 5, byte 3 is 13 and byte 4 is 10, so it calls readUtf8Line(buffer, 4). That sees 13 at offset 3, reads "abc" and skips 2. With "abcd\n" and limit 3, the search over 0 to 3 misses, byte 3 is 'd' rather than 13, and EOFException is thrown with limit=3 in its message. The plain reader on the same "abcd\n" finds the '\n' at 4 and returns "abcd".

Small cases work out too. With "\n" and limit 0, scanLength is 1, the '\n' is found at 0, and the existing helper's `newline > 0` guard sends it straight to reading 0 bytes and skipping 1, which gives "". With "\r\n" and limit 0, the search over offset 0 misses. The size is 2, byte 0 is 13 and byte 1 is 10, so readUtf8Line(buffer, 1) returns "" and skips both bytes. The subtraction `scanLength - 1` is never negative, because scanLength is at least 1.

I considered having callers pass their own search result into a wrapper, or teaching the two-argument readUtf8Line to search when given -1. Both would change the meaning of an existing signature that callers rely on, and -1 is an awkward sentinel beside an offset parameter. Keeping the two-argument form exactly as it is means current callers get the same results. The new overload differs in arity, so there is no ambiguity in Java. I also add a doc comment on the existing method saying `newline` must be the offset of a '\n'. The class comment gets updated to mention the search and the self-locating line reads.

I leave HEX_DIGITS, rangeEquals and select untouched. The search reuses their conventions, `Intrinsics.checkNotNull` after `next` and the comparison with head, but it is a separate walk. Folding it into rangeEquals would drag in that method's odd start at index 1.

Tests should pin down several things. A byte in the first segment, one at the very start of a later segment, and one at its last readable byte must each report the right buffer offset. A fromIndex inside the second segment must not see an earlier match. A toIndex that cuts a segment short must exclude bytes at and past it, and toIndex of Long.MAX_VALUE must work with segments whose `pos` is not zero. For the readers, tests should cover "\r\n" split across two segments, the straddling "\r\n" case in the strict read, and an empty buffer returning null. A too-long line should throw and leave the buffer unchanged, and an unterminated tail should be returned by the plain read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a segmented byte buffer: a hex digit table, a byte-run comparison that can
- * cross segment boundaries, line reading that drops a trailing carriage return, and a trie walk
+ * cross segment boundaries, a byte search over the segment ring, line reading that finds the next
+ * '\n' itself (optionally within a length limit) and drops a trailing carriage return, and a trie walk
  * that matches the buffer's leading bytes against a set of options. rangeEquals and select both
  * follow a segment chain through `next`, reloading `data`, `pos` and `limit` whenever the current
  * segment's readable bytes run out. select reads `options.trie` and returns an option index, -1
@@ -23,6 +24,24 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+    }
+
+    /**
+     * Counts the readable bytes by walking the segment ring from head until it comes back around.
+     */
+    private static long segmentByteCount(Buffer2 buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        BufferSegment segment = head;
+        do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return count;
     }
 
     /**
@@ -55,6 +74,60 @@
         return true;
     }
 
+    /**
+     * Returns the offset of the first `b` at or after fromIndex and before toIndex, or -1 when the
+     * buffer has no such byte in that range. The search walks the segment ring from head and stops
+     * when it comes back around.
+     */
+    public static final long indexOf(Buffer2 buffer, byte b, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        BufferSegment segment = head;
+        // Buffer offset of the current segment's `pos`.
+        long offset = 0L;
+        while (true) {
+            int segmentSize = segment.limit - segment.pos;
+            if (offset + segmentSize > fromIndex) {
+                break;
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return -1L;
+            }
+        }
+        long searchFrom = fromIndex;
+        while (offset < toIndex) {
+            byte[] data = segment.data;
+            // Clamp before adding `pos`, so a toIndex of Long.MAX_VALUE cannot overflow.
+            int limit = segment.pos + (int) Math.min((long) (segment.limit - segment.pos), toIndex - offset);
+            for (int pos = segment.pos + (int) (searchFrom - offset); pos < limit; pos++) {
+                if (data[pos] == b) {
+                    return pos - segment.pos + offset;
+                }
+            }
+            offset += segment.limit - segment.pos;
+            searchFrom = offset;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the line that ends at `newline`, which must be the offset of a '\n', and consumes the
+     * line together with its terminator.
+     */
     public static final String readUtf8Line(Buffer2 buffer, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         // At newline 0 there is no byte before the '\n' to inspect. For "ab\r\n" newline is 3,
@@ -72,6 +145,24 @@
         String line = buffer.readUtf8(newline);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads up to the next '\n' and consumes it, dropping a '\r' just before it. When the buffer
+     * holds no '\n', the remaining bytes are read as a final line, and null is returned only for an
+     * empty buffer.
+     */
+    public static final String readUtf8Line(Buffer2 buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOf(buffer, (byte) 10, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = segmentByteCount(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readUtf8(size);
     }
 
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
@@ -180,4 +271,26 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Like readUtf8Line, but the '\n' must come within limit bytes of the start, not counting a '\r'
+     * just before it. Throws EOFException, consuming nothing, when it does not.
+     */
+    public static final String readUtf8LineStrict(Buffer2 buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOf(buffer, (byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = segmentByteCount(buffer);
+        // A "\r\n" that straddles the limit still ends a line of exactly limit bytes.
+        if (scanLength < size && buffer.getByte(scanLength - 1L) == 13 && buffer.getByte(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit));
+    }
 }
